When HttpDns is active and returns an IP, the reachability check sends its request only to that IP. If the IP is stale, refuses the connection or fails the TLS handshake, the check reports the URL as unreachable, even though the same URL reached by its domain might answer normally. Callers that probe report URLs should be able to ask for one retry against the original domain when the IP-based request fails with an I/O error. Existing callers must keep today's behaviour unless they opt in.

Today isUrlReachable builds a URL from the address. When the constructor flag, the config switch and the device check all pass, it asks HttpDnsSDKService for the host's addresses. If it gets any, it swaps the first match of the host in the address for the first IP and opens the connection with the IP-aware openConnection overload, setting a Host header. It then applies timeouts, method and User-agent, reads the status code, and treats 200 through 399 as reachable. Any exception falls to the catch blocks and the method returns false.

The weak spot is the IP branch. HttpDns answers can go stale or point at a node that is down. The IP path also depends on TlsSniSocketFactory and a custom hostname verifier, both of which can fail where the plain domain path would not. In all of these cases the IOException from getResponseCode, or from the handshake inside it, goes straight to the catch and the probe says the URL is unreachable. The no-IP branch already falls back to the domain, so there is a precedent for preferring an answer from the domain over giving up. The IP-failure case just has no such fallback.

Retrying silently for everyone would change the timing and results that current callers get, so I want it as an option. The existing five-argument constructor delegates to a new six-argument one with the retry turned off. Its behaviour then stays exactly as now, and code that wants the fallback passes true. The flag goes in a field next to useHttpDns and follows the same comment style.

To retry cleanly, the request setup must run twice on two different connections. The block that sets the timeouts, disables output and caches, sets GET and the User-agent, and reads getResponseCode moves into a private helper that takes a connection and returns the status code. isUrlReachable calls it once. When that throws an IOException, it disconnects the failed connection, opens a fresh one through the domain-only openConnection, and calls the helper again. I considered a loop over candidate URLs, or trying the remaining IPs from the HttpDns answer. But the code only ever uses s[0], and the one fallback target the file already trusts is the original domain. So a single retry against the domain is the smallest honest step.

The retry needs the original domain URL. I keep it in a local, domainUrl, declared as null right after the first URL is built and set to the domain URL just before url is replaced by the IP URL. This gives a simple test. Only a request that actually went to an HttpDns IP has a non-null domainUrl, so only that request can be retried. A domain request that fails, whether from the else branch or the no-IP branch, has nothing to fall back to and rethrows as before.

The catch inside the try only takes IOException. EOFException is a subclass, so an empty response from the IP path also triggers the retry. That fits, because the outer handler only logs that case anyway. Other exceptions, such as a runtime failure inside the SNI factory, still go to the outer catch (Exception) unchanged. When the flag is off, or domainUrl is null, the exception is rethrown, so the existing EOFException and IOException handlers log it just as they do today.

Connection cleanup needs care. The finally block disconnects whatever connection holds at the end. Before retrying I disconnect the failed IP connection myself and set connection to null, then assign the new domain connection. If openConnection(domainUrl) throws, the finally block sees null and does nothing more. If the retry request throws, connection holds the domain connection and the finally block disconnects it. Either way every opened connection is disconnected exactly once. The retry also logs through AdLog.error with the same tag the method already uses, so a failed IP attempt stays visible in logs even when the domain answers.

The Host header is still set on the IP connection before the helper runs, as it is now. The domain connection does not get that header, matching what the no-IP branch does today. A malformed IP URL from replaceFirst throws MalformedURLException while the URL is being built, before any request. That lies outside the new inner try, so it is not retried and the method returns false as before. That is acceptable, since it is a construction failure rather than a network failure.

Two comments go stale. The note above the timeouts says an unresponsive endpoint can hold the call for about ten seconds to connect and up to ten more to read. With a retry that is per request, and the whole call can take up to twice as long. The comment moves into the helper and says so. The file header says the connection is disconnected in the finally block whenever one was opened. It gains a sentence about the optional retry and the early disconnect of the IP connection.

Take host h, HttpDns answer p, and a server at p that refuses connections while h answers 204. With the retry off, whether through the old constructor or the new one given false, the IP request throws ConnectException, the IOException handler logs it and the method returns false, as today. With the retry on, the same failure is logged as a failed IP request, the IP connection is disconnected, a new connection to h returns 204, and the method returns true.

For a second case, suppose HttpDns is disabled by config and the domain request itself times out. domainUrl stays null, the helper's SocketTimeoutException is rethrown, and the result is false with the same log line as before, whatever the flag says. A test should cover both of these. It should also check that a 404 from the IP path is not retried, because no exception is thrown and the status simply falls outside 200 to 399. And it should check that a failing retry still returns false with no connection left open.

Nothing public is renamed. The five-argument constructor keeps its signature and meaning, isUrlReachable keeps its signature, and no new imports are needed. The helper only uses calls the method already makes, and both openConnection overloads are reused as they are. The report strings and the off-thread HttpDns report in the no-IP branch are untouched.

@@ -2,7 +2,9 @@
  * Checks whether a URL answers a GET with a 2xx or 3xx status. isUrlReachable may resolve the host
  * through HttpDns, opens the connection through one of two openConnection paths, sets timeouts and
  * a User-agent, then reads the status code. The connection is disconnected in the finally block
- * whenever one was opened. The four report strings are used only to report, on another thread, an
+ * whenever one was opened. When retryWithDomain is set and a request sent to an HttpDns IP fails
+ * with an IOException, that connection is disconnected and the request is sent once more to the
+ * original domain. The four report strings are used only to report, on another thread, an
  * HttpDns lookup that returned no address.
  */
 package com.vivo.mobilead.network;
@@ -47,9 +49,23 @@
      */
     private boolean useHttpDns = false;
 
+    /**
+     * 通过httpdns得到的ip请求失败时，是否改用原域名再请求一次
+     */
+    private boolean retryWithDomain = false;
+
     public ReportUrlProbe(boolean useHttpDns, String reportKey, String reportValue,
                           String reportSource, String reportExtra) {
+        this(useHttpDns, reportKey, reportValue, reportSource, reportExtra, false);
+    }
+
+    /**
+     * @param retryWithDomain 通过httpdns得到的ip请求失败时，是否改用原域名再请求一次
+     */
+    public ReportUrlProbe(boolean useHttpDns, String reportKey, String reportValue,
+                          String reportSource, String reportExtra, boolean retryWithDomain) {
         this.useHttpDns = useHttpDns;
+        this.retryWithDomain = retryWithDomain;
         this.reportKey = reportKey;
         this.reportValue = reportValue;
         this.reportSource = reportSource;
@@ -72,6 +88,8 @@
         try {
             // A malformed address throws here and is caught below, so the method returns false.
             URL url = new URL(address);
+            // Set only when the request goes to an HttpDns IP; it is the target of the retry.
+            URL domainUrl = null;
             // support httpdns
             if (useHttpDns && AdConfig.getInstance().getHttpDnsSwitch() == 1
                     && SystemUtils.isVivoPhone()) {
@@ -85,6 +103,7 @@
                     // The first match of the host text in the address is replaced by the IP, so
                     // for host h and IP p the URL keeps its scheme, path and query but targets p.
                     String ipUrl = address.replaceFirst(host, ip);
+                    domainUrl = url;
                     url = new URL(ipUrl);
                     connection = openConnection(url, true, host);
                     // 请求的是ip，需带上原域名作为Host
@@ -105,16 +124,22 @@
             } else {
                 connection = openConnection(url);
             }
-            // With both timeouts at 10000 ms, an unresponsive endpoint can hold this call for
-            // about ten seconds to connect and up to ten more to read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            //设置User-agent
-            connection.setRequestProperty("User-agent", DeviceInfo.getInstance().getUserAgent());
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = requestResponseCode(connection);
+            } catch (IOException ie) {
+                // Only a request that went to an HttpDns IP is retried, and only once, against
+                // the original domain URL.
+                if (!retryWithDomain || domainUrl == null) {
+                    throw ie;
+                }
+                AdLog.error("ReporterUrlConnection", "request by ip failed, retry with domain, ", ie);
+                connection.disconnect();
+                // Cleared first so the finally block does not disconnect it again if opening fails.
+                connection = null;
+                connection = openConnection(domainUrl);
+                responseCode = requestResponseCode(connection);
+            }
             AdLog.debug("ReporterUrlConnection", "http resp code = " + responseCode);
             // For example 204 or 302 gives true, while 404 or 500 gives false.
             isReachable = responseCode >= 200 && responseCode <= 399;
@@ -143,6 +168,23 @@
     }
 
     /**
+     * 设置超时、请求方式和User-agent后发起请求，返回响应码
+     */
+    private int requestResponseCode(HttpURLConnection connection) throws IOException {
+        // With both timeouts at 10000 ms, an unresponsive endpoint can hold one request for
+        // about ten seconds to connect and up to ten more to read; a retry by domain can add
+        // the same again.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        //设置User-agent
+        connection.setRequestProperty("User-agent", DeviceInfo.getInstance().getUserAgent());
+        return connection.getResponseCode();
+    }
+
+    /**
      * @param isUseIp 是否使用ip请求
      * @param host    域名
      */
